The login and register calls each carry their own copy of the network-error handling: the same null check, the same two toast texts and the same dismissal of the progress dialog. The copies have already drifted apart. Only the login copy explains that network errors never reach the screen's listener. Any future change to error reporting would have to be made twice and kept in step by hand. Both flows should share one definition of what happens on a network or HTTP failure, with the same toasts and dialog behaviour as today.

Right now `login` and `register` each build a `CustomRequest` with two anonymous listeners. The success listeners differ a little in their comments but not in their logic. The error listeners are the same in substance. Each checks whether the `VolleyError` is null. If it is not, it shows a long toast reading "Error on response: " followed by the error message. If it is, it shows "Error on connection". Either way it then dismisses the shared `progressDialog`. The login version adds a comment explaining that network and HTTP errors do not reach the `AuthPresenterListener` and surface only as the toast. The register version leaves that out and drops the blank line before the dismissal. So two blocks of about fifteen lines say one thing, and only one of them explains it.

The cause is plain. Register follows the same structure as login, and the error handling sits inside each anonymous class. The handler uses nothing from its surrounding method. It touches only `context`, which is reachable from the presenter itself and is most likely the field held by `BasePresenter`, and `progressDialog`, which is a field of this class. Nothing ties it to a particular endpoint, so one definition can serve both requests.

I will add a private method, placed right after the constructor, that returns a `Response.ErrorListener` with exactly the current body. Both request constructions then pass the result of calling it where the anonymous class used to sit. The explanatory comment moves into the method's Javadoc, so it now covers both flows instead of just login. The toast texts, the `Toast.LENGTH_LONG` duration and the dismissal order all stay exactly as they are.

I also looked at a single listener stored in a field and built in the constructor. It would work, because the listener has no state. But it would spread the change over a field declaration, the constructor and both call sites, with no gain over a small factory method. Building a fresh listener for each request also matches how the success listeners are made. Another option is to fold the whole request construction into one helper that takes the endpoint name. That is a larger step. It would also mean agreeing that the two success paths are meant to stay identical, which is a separate decision. Sharing only the error path is the part that is clearly duplicated for no reason, so I limit the change to that.

The behaviour has to stay the same. Take a request that times out with a `VolleyError` whose message is "timeout". Today the anonymous listener shows "Error on response: timeout" and dismisses the dialog. With the shared listener, the same string is built from `error.getMessage()`, the same toast appears, and the dialog is dismissed. If Volley ever hands over a null error, both the old and new code show "Error on connection" and then dismiss. In neither case is `listener.onRequestFailed` called, which matches the current code for both endpoints.

There is one subtlety with `context` inside the anonymous class. In the current code it already resolves to the enclosing presenter's member, since `login` and `register` have no parameter of that name. Inside the new method it resolves the same way, so the reference behaves as before. `Toast`, `VolleyError` and `Response` are already imported, so no new imports are needed.

Callers are unaffected. The login screen still constructs the presenter with itself as context and listener, pre-fills the email from `getEmailCache`, and calls `login(params)`. The registration screen still calls `register(params)`. Neither signature changes, the new method is private, and the request still goes to the same queue through `IFlood.getInstance().addToRequestQueue`. The `AuthPresenterListener` interface and the success handling stay as they are.

A test should pin down that, for both `login` and `register`, a delivered `VolleyError` with a known message produces the "Error on response: " toast with that message and dismisses the progress dialog. It should also check that a null error produces "Error on connection". Finally it should check that neither case invokes `onRequestFailed` or `onRequestSuccess` on the listener, so any later change to error routing shows up as a deliberate difference rather than one flow quietly diverging from the other.

@@ -57,6 +57,29 @@
         // callback dismisses it.
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setMessage("Harap Tunggu...");
+    }
+
+    /**
+     * Builds the error listener shared by login and register. Network and HTTP errors do not
+     * reach the listener; the screen learns of them only through a toast, and the progress dialog
+     * is dismissed either way.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error != null) {
+                    Toast.makeText(context, "Error on response: " + error.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Error on connection",
+                            Toast.LENGTH_LONG).show();
+                }
+
+                progressDialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -108,23 +131,7 @@
                             progressDialog.dismiss();
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors do not reach the listener. The screen learns of them
-                // only through this toast.
-                if (error != null) {
-                    Toast.makeText(context, "Error on response: " + error.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, "Error on connection",
-                            Toast.LENGTH_LONG).show();
-                }
-
-                progressDialog.dismiss();
-            }
-        });
+                }, createErrorListener());
 
         // Nothing is sent until the request is added to the shared queue owned by IFlood.
         IFlood.getInstance().addToRequestQueue(jsonObjReq);
@@ -169,20 +176,7 @@
                             progressDialog.dismiss();
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    Toast.makeText(context, "Error on response: " + error.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, "Error on connection",
-                            Toast.LENGTH_LONG).show();
-                }
-                progressDialog.dismiss();
-            }
-        });
+                }, createErrorListener());
 
         IFlood.getInstance().addToRequestQueue(jsonObjReq);
     }
